Anyone who listens to calculator events has to implement every callback in `CalcListener`, even when only one or two of them matter. Code that only follows mode changes ends up carrying a long list of empty methods, which hides the part that does something. Let a listener handle just the events it needs and ignore the rest, without changing anything for listeners that implement the full contract.

`CalcListener` declares its callbacks without bodies, so they are all abstract, and its own comment says that the implementer must implement every method. There are 26 of them, from `onStart()` to `onRatesChanged(first, second, byDown)`. All of them return nothing, so for an event that a listener does not care about, the natural implementation is an empty body. Today each partial listener has to write those empty bodies itself, although they carry no information.

I want one class, `CalcListenerAdapter`, that implements the interface with empty bodies and that a partial listener can extend. The obvious alternative is to put empty bodies on the interface methods themselves. I decide against that because it weakens the contract for everyone: a listener that means to handle every event would no longer get a compile error when it misses one. With a separate class, ignoring events is a choice made by extending it, and implementing `CalcListener` directly stays as strict as it is now. Splitting the interface into smaller ones would also work, but it would probably force changes on existing implementers and on whatever fires the events.

Take a listener that only needs the mode. At present, `object : CalcListener` with just `onModeChanged` overridden does not compile, because the other 25 callbacks are still abstract. With the new class, `object : CalcListenerAdapter()` with the same single override compiles. A call to `onModeChanged(2)` reaches that override with 2, while `onTermChanged(360)` on the same object runs an empty body and has no effect. Because the adapter is itself a `CalcListener`, it can be passed wherever that type is accepted.

I make the class `open` rather than `abstract`, for the sake of maintenance. If someone later adds a callback to the interface and forgets the adapter, a non-abstract class fails to compile right there, whereas an abstract one would push the error out to its subclasses. The parameter names repeat those of the interface, so calls with named arguments behave the same through either type. A misspelled callback in a subclass is still caught, because `override` requires a matching member. One limit remains: a class that already extends something else cannot extend the adapter as well. It has to implement the interface directly or hold an adapter object.

The interface comment needs rewording, since the duty to implement every method now falls only on direct implementers. The callers I know of, the mortgage presenter and the calculator activity, read only `mpDefault` from `CalcConstants`, so this does not affect them. A test should override one callback, fire it and check the value received, then fire the remaining callbacks and check that nothing is thrown and the recorded value does not change. A second listener overriding a callback with several arguments, such as `onLoanChanged`, would confirm that they arrive in order.

@@ -32,8 +32,8 @@
      * Calculator state change events.
      */
     interface CalcListener {
-        // Each callback returns nothing, so events flow one way to the implementer, which must
-        // implement every method.
+        // Each callback returns nothing, so events flow one way to the implementer. A direct
+        // implementer must implement every method; CalcListenerAdapter supplies empty ones.
         fun onStart()
         fun onClear()
         fun onReset()
@@ -60,6 +60,38 @@
         fun onFeeToggled(hasFee: Boolean)
         fun onAmountsChanged(term: Double, rate: Double, byDown: Boolean)
         fun onRatesChanged(first: Double, second: Double, byDown: Boolean)
+    }
+
+    /**
+     * [CalcListener] that ignores every event. Extend it to handle only some of them.
+     */
+    open class CalcListenerAdapter : CalcListener {
+        override fun onStart() {}
+        override fun onClear() {}
+        override fun onReset() {}
+        override fun onCalculated() {}
+        override fun onStepChanged(position: Int) {}
+        override fun onModeChanged(mode: Int) {}
+        override fun onTermChanged(term: Int) {}
+        override fun onRangeChanged(rate: Int) {}
+        override fun onSelected(position: Int) {}
+        override fun onTotalChanged(total: Double) {}
+        override fun onPriceChanged(price: Double) {}
+        override fun onPositionChanged(count: Int) {}
+        override fun onRecalculate() {}
+        override fun onDownPaymentChanged(dp: Double) {}
+        override fun onRateChanged(rate: Double) {}
+        override fun onValueChanged(value: Double) {}
+        override fun onIndexChanged(index: Int) {}
+        override fun onVisibilityChanged(visible: Boolean) {}
+        override fun onLoanChanged(term: Double, rate: Double, byDown: Boolean) {}
+        override fun onTogglesChanged(tax: Boolean, insurance: Boolean) {}
+        override fun onShareUrlReady(url: String) {}
+        override fun onInsuranceToggled(hasIns: Boolean) {}
+        override fun onFeesChanged(tax: Double, insurance: Double, down: Boolean) {}
+        override fun onFeeToggled(hasFee: Boolean) {}
+        override fun onAmountsChanged(term: Double, rate: Double, byDown: Boolean) {}
+        override fun onRatesChanged(first: Double, second: Double, byDown: Boolean) {}
     }
 
     /**
